The rate breakdown panel that opens under the card does not match the rates above it. The main rates are shown with two decimals and a smaller grey percent sign. The breakdown columns print each rate raw with a plain "%", so "8.5%" can sit next to a headline of "8.50%", and the percent sign is the same size and colour as the number. Breakdown rates should use the same two-decimal format and the same small grey percent sign as the headline rates, so the open card reads as one consistent design.

When the card has a bonus rate, setApr fills two kinds of rate text. The headline texts (mApr, mSupportApr and mTotalApr) go through CommonUtils.formatFloatTwoDecimals, get a "%" appended, and then get two spans on the last character: an AbsoluteSizeSpan of 16 sp and a ForegroundColorSpan in color_9b9b9b. That gives the smaller grey percent sign the field comment describes. The breakdown columns, filled in the branches for two, three and four or more entries, are set with plain concatenation such as aprList.get(0).apr+"%". They get no decimal formatting and no styling.

So the breakdown shows whatever form the model holds. If an entry's apr is "8.5", the column reads "8.5%" in the text view's own colour and size. The headline for the same card reads "8.50%" with a small grey "%". When the panel opens, both sit on screen at once, directly above and below each other. The mismatch is obvious, and it is purely a presentation gap in this class.

I want one place that turns a raw rate value into the styled text, and every rate on the card goes through it. I will write a private builder that takes the value, formats it with formatFloatTwoDecimals, appends "%", and puts the size span and the grey colour span on the final character. The span ranges stay what they are today: end - 1 to end, with SPAN_INCLUSIVE_INCLUSIVE for the size and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. Existing headline texts therefore render exactly as before.

The size span is where the two uses differ. The headline percent sign is a fixed 16 sp. The breakdown text views are sized by the layout, and I do not know those sizes from here. They are probably smaller than the headline. A 16 sp percent sign could end up larger than the number it follows. So the breakdown gets a RelativeSizeSpan, which shrinks the sign relative to whatever size the column text already has. I keep the scale in a named constant next to the spanned-text fields so it is easy to adjust. This needs one new import, android.text.style.RelativeSizeSpan, from the same package as the spans the file already uses. The builder takes a flag to choose between the fixed headline span and the relative breakdown span.

The headline block in setApr then becomes three calls. Two go to the builder and one goes to getTotalApr. getTotalApr currently returns a bare SpannableString that setApr decorates afterwards. I will make it return the builder's result for the summed value, so it does not get decorated twice. Its parsing and fallbacks stay the same: if apr fails to parse, the sum stays 0.0; if only platApr fails, the sum is the base rate. Only the final return changes.

One small side effect: today a single AbsoluteSizeSpan instance is shared across all three headline strings, and a comment says so. With the builder, each string gets its own instance. Nothing visible changes, but the comment becomes false. I will replace it with one that says every rate text is built the same way. I will keep the worked example of "8.50%" with the span covering range 4 to 5, because that still holds.

For the breakdown, the three branches repeat the same setText calls with growing counts. I will leave each branch's background and visibility handling exactly as it is. Only the text filling moves into a small private method that takes the list and a count. Inside, it walks arrays of rate1 to rate4 and desc1 to desc4 up to that count. The two-entry branch passes 2, the three-entry branch passes 3, and the final else passes 4, matching today's four fixed reads. Descriptions are still set from aprDesc unchanged.

I considered keeping the explicit per-column lines and only wrapping each rate in the builder call. That would leave nine near-identical lines in three places, and the next style tweak would again have to touch all of them. The count-driven fill keeps the styling in one spot and cannot drift between branches.

The apr field on AprModel is probably a String, given how it is concatenated today, but I have not confirmed its type. To be safe, I pass model.apr + "" into the builder. That compiles whether the field is a String or a number, and it yields the same text the old concatenation used before the "%". formatFloatTwoDecimals already receives unchecked strings from mark.apr and mark.getPlatApr() in this method, so it probably copes with odd input. That still has to be checked if it ever throws on non-numeric text.

Example one: a mark with apr "8", platApr "1.5", and two breakdown entries with apr "8" and "1.5". Today the headline closed state shows "9.50%" with a small grey sign. Opening shows "8.00%" and "1.50%" in the headline, while the breakdown shows "8%" and "1.5%" in plain style. With the change, the breakdown shows "8.00%" and "1.50%", each with its percent sign grey and scaled down relative to the column's text size. The headline is identical to today.

Example two: four entries, where the fourth has apr "0.25". Today column four reads "0.25%" unstyled. After the change it reads "0.25%" with the grey, reduced "%". The digits are already two decimals, so only the sign styling differs. A list longer than four still shows only the first four columns, as now.

Edge cases stay where they were. A single-entry list never touches the column views; it still uses singleLineText with getSingleDesc, which is free text rather than a rate, so I leave it alone. The else branch still reads indices 0 to 3, so its behaviour for unusual list sizes is unchanged. When platApr parses to zero or less, needShowExtendInfo is false and no breakdown is filled at all. Callers see the same public surface: setApr, doSwitch, setClickable, mView and getLayoutParams keep their signatures and results, and the open and close animations are untouched.

A test should pin down a few things. The breakdown columns should carry formatted text: "8.5" becomes "8.50%". The last character should carry a ForegroundColorSpan and a RelativeSizeSpan, and no other range should. The headline strings should still carry an AbsoluteSizeSpan of the same pixel size on the last character. The total for "8.5" plus "1.5" should still read "10.00%". A two-entry mark should leave rate3 and rate4 untouched.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,13 @@
 
     /**
      * Spanned texts built in setApr: the base rate, the bonus rate and their sum, each ending in a
-     * smaller grey percent sign.
+     * smaller grey percent sign. The breakdown columns use the same format.
      */
     SpannableString mApr;
+    /**
+     * Size of the grey percent sign in the breakdown columns, relative to the column text size.
+     */
+    private static final float BREAKDOWN_PERCENT_SCALE = 0.75f;
     SpannableString mSupportApr;
     SpannableString mTotalApr;
     /**
@@ -210,47 +215,24 @@
                 rateLayout4.setVisibility(View.GONE);
                 addImg2.setVisibility(View.GONE);
                 addImg3.setVisibility(View.GONE);
-                rate1.setText(aprList.get(0).apr+"%");
-                rate2.setText(aprList.get(1).apr+"%");
-                desc1.setText(aprList.get(0).aprDesc);
-                desc2.setText(aprList.get(1).aprDesc);
+                fillBreakdown(aprList, 2);
             }else if(aprList.size() == 3){
                 mMutiRateView.setBackgroundResource(R.drawable.borrow_extend_info_bg_s);
                 singleLineLayout.setVisibility(View.GONE);
                 rateLayout4.setVisibility(View.GONE);
                 addImg3.setVisibility(View.GONE);
-                rate1.setText(aprList.get(0).apr+"%");
-                rate2.setText(aprList.get(1).apr+"%");
-                rate3.setText(aprList.get(2).apr+"%");
-                desc1.setText(aprList.get(0).aprDesc);
-                desc2.setText(aprList.get(1).aprDesc);
-                desc3.setText(aprList.get(2).aprDesc);
+                fillBreakdown(aprList, 3);
             }else{
                 mMutiRateView.setBackgroundResource(R.drawable.borrow_extend_info_bg_l);
                 singleLineLayout.setVisibility(View.GONE);
-                rate1.setText(aprList.get(0).apr+"%");
-                rate2.setText(aprList.get(1).apr+"%");
-                rate3.setText(aprList.get(2).apr+"%");
-                rate4.setText(aprList.get(3).apr+"%");
-                desc1.setText(aprList.get(0).aprDesc);
-                desc2.setText(aprList.get(1).aprDesc);
-                desc3.setText(aprList.get(2).aprDesc);
-                desc4.setText(aprList.get(3).aprDesc);
-            }
-        }
-        // A single 16 sp size span, converted to pixels, is shared by all three strings.
-        AbsoluteSizeSpan aprSizeSpan = new AbsoluteSizeSpan((int) AppUtil.sp2px(mContext, 16));
-        mApr = new SpannableString(CommonUtils.formatFloatTwoDecimals(apr)+"%");
-        mSupportApr = new SpannableString(CommonUtils.formatFloatTwoDecimals(platApr)+"%");
+                fillBreakdown(aprList, 4);
+            }
+        }
+        // Every rate text is built the same way, with two decimals and a smaller grey percent
+        // sign. For example, "8.50%" has length 5, so the range 4 to 5 marks just the percent sign.
+        mApr = buildRateText(apr, true);
+        mSupportApr = buildRateText(platApr, true);
         mTotalApr = getTotalApr(apr,platApr);
-        // Each span covers only the last character. For example, "8.50%" has length 5, so the
-        // range 4 to 5 marks just the percent sign for the smaller grey style.
-        mApr.setSpan(aprSizeSpan, mApr.length() - 1, mApr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        mApr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9b9b9b)), mApr.length() - 1, mApr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSupportApr.setSpan(aprSizeSpan, mSupportApr.length() - 1, mSupportApr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        mSupportApr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9b9b9b)), mSupportApr.length() - 1, mSupportApr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTotalApr.setSpan(aprSizeSpan, mTotalApr.length() - 1, mTotalApr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        mTotalApr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9b9b9b)), mTotalApr.length() - 1, mTotalApr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The closed state shows the combined rate; open swaps mAprTv to the base rate while
         // mSupportTv shows the bonus.
@@ -277,6 +259,7 @@
 
     /**
      * If apr fails to parse, the sum falls back to 0; if only platApr fails, it is the base rate.
+     * The result already carries the headline percent-sign style.
      */
     private SpannableString getTotalApr(String apr, String platApr) {
         // For example, apr "8.5" and platApr "1.5" give 10.0, which is passed through
@@ -288,7 +271,37 @@
         }catch (Exception e){
 
         }
-        return new SpannableString(CommonUtils.formatFloatTwoDecimals(totalApr+"")+"%");
+        return buildRateText(totalApr+"", true);
+    }
+
+    /**
+     * Formats a rate with two decimals and a trailing percent sign drawn smaller and grey. Headline
+     * rates get a fixed 16 sp percent sign; breakdown columns scale it against their own text
+     * size, which the layout decides.
+     */
+    private SpannableString buildRateText(String value, boolean headline) {
+        SpannableString text = new SpannableString(CommonUtils.formatFloatTwoDecimals(value)+"%");
+        int end = text.length();
+        Object sizeSpan = headline
+                ? new AbsoluteSizeSpan((int) AppUtil.sp2px(mContext, 16))
+                : new RelativeSizeSpan(BREAKDOWN_PERCENT_SCALE);
+        text.setSpan(sizeSpan, end - 1, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9b9b9b)), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the first count breakdown columns with styled rates and their descriptions; the
+     * remaining columns are left as they are.
+     */
+    private void fillBreakdown(ArrayList<AprModel> aprList, int count) {
+        TextView[] rates = {rate1, rate2, rate3, rate4};
+        TextView[] descs = {desc1, desc2, desc3, desc4};
+        for (int i = 0; i < count; i++) {
+            AprModel model = aprList.get(i);
+            rates[i].setText(buildRateText(model.apr + "", false));
+            descs[i].setText(model.aprDesc);
+        }
     }
 
     /**
